Two tests put the shared stacker stand-in into a broken state: one triggers an emergency stop, the other disconnects the ports. If any check fails in between, the reset never runs. The remaining tests then fail for the wrong reason. The device should be restored even when a check fails.

All tests in this class share the same running server and the same DDJ1 stand-in. Two tests drive it into a broken state and put it back later in the same method. In commandsReachTheStackerPlc, `WcsRun.call(99, 6, "DDJ1")` triggers the emergency stop. The reset `WcsRun.call(99, 20, "DDJ1")` comes only after an `until` on the error message and an `assertEquals` on the refused recall. In connectAndBackgroundJobs, `WcsRun.call(99, 33, Boolean.FALSE)` closes the connections. Only the later `WcsRun.call(99, 33, Boolean.TRUE)` reopens them, and two assertions sit between the two calls.

A failing `until` or `assertEquals` throws an AssertionError. The method is left before its own reset runs. If the refused-recall message changes, for example, DDJ1 stays in "急停触发". Every later test that waits for status 48 or for a null error message then times out. If the disconnect check fails, the ports stay closed, and the device tests after it fail too. A single real failure then shows up as several unrelated ones, and the report points at the wrong code. That is a real defect in these tests.

The pause test already handles this with try/finally: it restores pause 0 in `finally`. I follow that pattern rather than adding an after-each hook, because only these two tests know which reset they need, and a global reset would also run for tests that never touched the state. For the emergency stop, the checks move into `try` and the reset call moves into `finally`. The wait for status 48 with no error stays after the block, so the reset is still verified. For the connection, the `Boolean.TRUE` call is itself a checked result and must stay an assertion. I keep it inside `try` and set a flag once it has passed. `finally` reopens the ports only if that assertion never ran or failed, so on success the switch is made exactly once, as today.

When everything passes, the calls and checks happen in the same order as now, so nothing changes. When the refused-recall assertion fails, the test still fails with that message. The `finally` block has already sent the reset, though, so DDJ1 can return to 48 before the next test.

@@ -56,9 +56,12 @@
 		until(() -> ddj().getColumn() == 2 && ddj().getLayer() == 3);
 		until(() -> ddj().getStatus() == 48);
 		WcsRun.call(99, 6, "DDJ1");
-		until(() -> "急停触发".equals(ddj().getErrorMsg()));
-		assertEquals("java.lang.IllegalStateException: 设备未待机", "" + WcsRun.call(99, 3, new Object[] { "DDJ1", null }));
-		WcsRun.call(99, 20, "DDJ1");
+		try {
+			until(() -> "急停触发".equals(ddj().getErrorMsg()));
+			assertEquals("java.lang.IllegalStateException: 设备未待机", "" + WcsRun.call(99, 3, new Object[] { "DDJ1", null }));
+		} finally {
+			WcsRun.call(99, 20, "DDJ1"); // reset even when a check fails: the other tests need the stacker standing by
+		}
 		until(() -> ddj().getStatus() == 48 && ddj().getErrorMsg() == null);
 		assertEquals("java.lang.IllegalStateException: 当前状态并不是“放货完成”", "" + WcsRun.call(99, 44, "DDJ1"));
 		telegram("DDJ1", "(220000000000)"); // a store job given to the PLC: 51, then 53 放货完成
@@ -98,9 +101,16 @@
 		WcsRun.await(m, "deviceStatusChange {\"form\":{\"changetime\"");
 		WcsRun.await(m, "agvStatusUP"); // the MES report, the AGV server's car state
 		assertEquals(Boolean.FALSE, WcsRun.call(99, 33, Boolean.FALSE));
-		assertEquals(Boolean.FALSE, WcsRun.call(99, 33, null));
-		assertEquals("通讯断开", ddj().getErrorMsg());
-		assertEquals(Boolean.TRUE, WcsRun.call(99, 33, Boolean.TRUE));
+		boolean reconnected = false;
+		try {
+			assertEquals(Boolean.FALSE, WcsRun.call(99, 33, null));
+			assertEquals("通讯断开", ddj().getErrorMsg());
+			assertEquals(Boolean.TRUE, WcsRun.call(99, 33, Boolean.TRUE));
+			reconnected = true;
+		} finally {
+			if (!reconnected) // a failed check must not leave the ports closed for the other tests
+				WcsRun.call(99, 33, Boolean.TRUE);
+		}
 		until(() -> ddj().isOnline() && ddj().getErrorMsg() == null); // the reopened port reads the telegrams again
 		assertTrue(WcsRun.call(99, 61, null) instanceof List); // the notifications waiting to be resent
 		WcsRun.call(99, 62, Boolean.TRUE);
